Refreshing the favorites list never removes anything. A comic that is no longer a favorite on the server stays on screen and keeps its favorite mark in preferences, while newly added favorites land below the old entries. After a refresh the list should match what the server returned, in the server's order, even when that is an empty page. Longer lists may shrink to one page and grow again through paging. When a plain refresh returns the complete favorites list, comics that disappear from the screen should also lose their local favorite mark. Ordinary paging must keep appending as it does now.

On a refresh that is not a load-more, the code takes the current value of _comics, filters out the ids that are in the new page, and builds the result as existingItems + newItems. So everything already in the list survives, and the server's page goes to the end. The comment above the block describes exactly this. The consequence is that a refresh can never show that a favorite is gone, because an id missing from the page is precisely what the filter keeps.

With current items [A, B] and a returned page [B, C], the present lines give [A, B, C], although the server no longer reports A in that page. The worse case is an empty page. With current items [A] and no new items, existingItems is [A] and the result is still [A], so a user who has removed the last favorite elsewhere keeps seeing it. With the new lines the results are [B, C] and an empty list.

I considered only swapping the order to newItems + existingItems. That would put the fresh page on top, but A would still remain at the end, and nothing would ever remove it. Taking the page as it is solves both order and staleness, and the branch for isRefresh together with isLoadMore already does exactly that. The cost is that a user who had scrolled through several pages is back to one page after a refresh. That is acceptable, because currentPage still advances and hasMoreState still says whether further pages can be loaded, so the rest comes back through normal paging in the server's order.

The favorite mark needs more care than the list. The header says each loaded item is marked as a favorite in preferences, but it mentions no way for the mark to be cleared. I can only conclude that a comic has stopped being a favorite if the page holds all favorites, since otherwise the comic may simply be on a later page. The existing hasMore value answers this, so I compute it before the merge instead of after it, with the same expression. In the [A, B] and [B, C] example, if the server reports no more pages and a pageSize of 20, then 2 >= 20 is false, hasMore is false, and A gets setComicFavorite(A, false). If the server reports more pages, A leaves the list but keeps its mark.

The hasMore rule errs on the safe side here. If exactly 20 items come back with a page size of 20, hasMore is true even when the server says there is nothing further, so no mark is cleared. I also require !isLoadMore for clearing, because a call with both flags set may be fetching a later page, and the last page of several would wrongly look like the whole list. For that combination the result therefore stays the page alone, with no marks cleared. The clearing has to read _comics before the new list is assigned, and it does, because it runs while finalItems is being built.

One assumption still has to be checked in the callers: a plain refresh should set currentPage back to the first page before it calls FavoritesLoader. That is probably so, since the present merge makes little sense otherwise. If a caller refreshed from a later page, the list would now lose the earlier pages, and a short last page would clear marks that are still valid. The signature stays as it is, and I describe both flags in the KDoc, because their combination now decides whether marks are touched.

Tests should pin down the plain refresh with [A, B] and [B, C], once with hasMore false and once with it true, checking both the list and the mark of A. An empty page over [A] should give an empty list and an unmarked A. A refresh with isLoadMore set and a short page should replace the list without clearing any mark. A load without isRefresh, again with [A, B] and [B, C], should still give [A, B, C].

@@ -1,7 +1,9 @@
 /*
  * Loads one page of favorite comics from the API, marks each item as a favorite in preferences,
- * merges the page into the view model's list and advances paging. On failure it records the
- * response message as the error.
+ * and advances paging. A refresh replaces the view model's list with the page, any other load
+ * appends the comics that are not in the list yet. A plain refresh whose page is the whole
+ * favorites list also clears the mark of listed comics that are missing from it. On failure it
+ * records the response message as the error.
  */
 package app.comic.ui
 
@@ -9,6 +11,10 @@
 
 /**
  * 加载收藏列表
+ *
+ * @param isRefresh replaces the list with the loaded page instead of appending to it
+ * @param isLoadMore when set together with [isRefresh], the page may be a later one, so no
+ * favorite marks are cleared
  */
 suspend fun FavoritesLoader(viewModel: ComicViewModel, isRefresh: Boolean, isLoadMore: Boolean, targetTab: String) {
     val limit = 20
@@ -21,22 +27,23 @@
             }
         }
 
-        // A refresh that is not a load-more keeps current items missing from the new page first
-        // and puts the new page after them; for example, current [A, B] and page [B, C] give [A,
-        // B, C].
+        val pageSize = response.data.pageSize.takeIf { it > 0 } ?: limit
+        // More pages are assumed when the server says so or when a full page came back; a page
+        // size of zero or less falls back to 20, so 20 items then give true.
+        val hasMore = response.data.hasMore || newItems.size >= pageSize
+
+        // A refresh shows the new page as the server returned it; for example, current [A, B]
+        // and page [B, C] give [B, C].
         val finalItems = if (isRefresh) {
-            if (!isLoadMore) {
-                val currentItems = viewModel._comics.value
-                if (currentItems.isNotEmpty()) {
-                    val newIds = newItems.map { it.id }.toSet()
-                    val existingItems = currentItems.filter { it.id !in newIds }
-                    existingItems + newItems
-                } else {
-                    newItems
+            if (!isLoadMore && !hasMore) {
+                // The page is the whole favorites list, so comics missing from it are no longer
+                // favorites. With more pages to come they could still be on a later one.
+                val newIds = newItems.map { it.id }.toSet()
+                viewModel._comics.value.filter { it.id !in newIds }.forEach { item ->
+                    viewModel.preferences.setComicFavorite(item.id, false)
                 }
-            } else {
-                newItems
             }
+            newItems
         } else {
             // Otherwise, only unseen ids are added, after the current list.
             val currentItems = viewModel._comics.value
@@ -50,10 +57,6 @@
         }
 
         viewModel._comics.value = viewModel.toUiItems(finalItems)
-        val pageSize = response.data.pageSize.takeIf { it > 0 } ?: limit
-        // More pages are assumed when the server says so or when a full page came back; a page
-        // size of zero or less falls back to 20, so 20 items then give true.
-        val hasMore = response.data.hasMore || newItems.size >= pageSize
         viewModel.hasMoreState.value = hasMore
         viewModel.currentPage++
         viewModel.currentTab = targetTab
